The check box tints its compound drawables only when its drawable state changes. A drawable set after construction through any of the setCompoundDrawables family stays untinted until the next press, focus or check change. The resource-id overloads also bypass AppCompatResources, which the button-drawable path already uses. Vector or theme-dependent compound drawables can therefore fail to load, or load differently, on older platform versions. Compound drawables should be handled the same way as the button drawable: resolved through AppCompat when given as ids, and tinted as soon as they are set.

The class already follows a clear pattern for the button drawable and the background. It overrides the setter, calls super so the change takes effect, and then tells the matching helper. setButtonDrawable(int) goes further: it resolves the id with AppCompatResources.getDrawable and forwards to the Drawable overload, so the helper sees both forms. Background changes go through setBackgroundResource and setBackgroundDrawable, which call onSetBackgroundResource and onSetBackgroundDrawable on backgroundHelper.

Compound drawables get none of this. The only place textHelper acts after loadFromAttributes is drawableStateChanged, where it calls applyCompoundDrawablesTints. That is the gap. If a caller sets a left drawable on an idle box, nothing in this class reacts. The drawable is drawn untinted until something triggers drawableStateChanged, such as a touch, focus or toggling the check. Tints read from attributes at construction probably look right, because loadFromAttributes runs after the superclass has installed the XML drawables. Drawables swapped in later are what fall through.

The resource-id overloads have a second weakness. setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) is not overridden, so the framework probably resolves the ids with the plain context lookup. That skips the AppCompat resource path that setButtonDrawable(int) uses on purpose. A vector or themed drawable that loads fine as a button drawable may fail or look different as a compound drawable.

Take setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_x, 0, 0, 0) on a constructed box. Today the framework loads ic_x itself, sets its bounds and installs it, and textHelper is never told. applyCompoundDrawablesTints does not run, so the icon stays untinted until the next state change. With the new lines, the int overload resolves ic_x through AppCompatResources.getDrawable and maps each of the three zeros to null. It then hands the four values to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That overload probably sets intrinsic bounds and then calls setCompoundDrawables, which is now overridden. After super installs the drawables, the override calls textHelper.applyCompoundDrawablesTints, so the icon is tinted right away.

The second example is a direct setCompoundDrawablesRelative(start, null, null, null) with a prepared Drawable. Today nothing tints it until the state changes. With the new lines, the setCompoundDrawablesRelative override calls super and then applyCompoundDrawablesTints, so the start drawable is tinted immediately.

I am hooking the two lowest-level setters, setCompoundDrawables and setCompoundDrawablesRelative, and not each of the many overloads. The Drawable variants of the WithIntrinsicBounds methods probably end in one of those two after setting bounds. One hook per direction therefore covers all the Drawable entry points, and the tint is applied once per change, not twice. For the resource-id forms I need real overrides, because resolving through AppCompatResources must happen before any drawable exists. Those overrides only resolve and forward to the Drawable overload, just as setButtonDrawable(int) forwards to setButtonDrawable(Drawable). Tinting stays in one place per direction.

Another option would be to call applyCompoundDrawablesTints from every override, including the int ones. That would tint twice per call for no gain and spread the logic around. I also considered asking textHelper to reload attributes, but loadFromAttributes reads styled attributes and is meant for construction, not for runtime drawable swaps. applyCompoundDrawablesTints is the call the class already makes in drawableStateChanged for exactly this job, so I reuse it unchanged.

Zero needs care. In the resource overloads zero means "no drawable there", and looking up id 0 would probably throw a not-found error. A small private resolver therefore returns null for 0 and calls AppCompatResources.getDrawable(getContext(), resId) otherwise. I am not switching setButtonDrawable(int) to this resolver. Its current handling of 0 is existing behaviour that this task does not ask to change, and the tests call it with a real framework id, which keeps working either way.

Construction order matters too. The superclass constructor very likely calls setCompoundDrawables or setCompoundDrawablesRelative while it reads drawableLeft, drawableStart and similar attributes. At that point textHelper is still null, because the final field is assigned later in this constructor. The new overrides therefore guard with textHelper != null, in the same style as drawableStateChanged and the button and background setters. The existing comment about null checks during the superclass constructor stays true and now covers these methods as well. The int overloads call getContext during lookup, but the framework constructor probably never calls them, and after super returns the context is the TintContextWrapper result, which is what I want AppCompatResources to see.

The relative setters were added in a later platform release than the absolute ones. Overriding them compiles against the current SDK, and projects on AppCompat are very likely above that level, so I add no version check. The relative int overload forwards to the relative Drawable overload, so start and end keep their layout-direction meaning and are not flipped into left and right.

One comment has to change. The class header says overridden View methods pass drawable and background changes to the helpers. It should now say that compound drawable changes also go to the text helper, and that compound drawable ids are resolved through AppCompatResources like the button id. No public name changes. Existing callers that construct the box, set button and background tints, or call setButtonDrawable with a framework id behave as before. The only visible difference is that compound drawables are tinted as soon as they are set, and the resource-id forms load through AppCompat.

A test should construct the box with a compound drawable tint from attributes and call setCompoundDrawablesWithIntrinsicBounds with one real id and three zeros. It should then check, without any state change, that getCompoundDrawables()[0] is non-null and carries the tint, and that the other three slots are null. A second case should set a relative start drawable through the Drawable overload and check it is tinted at once. A third should pass all zeros and confirm nothing throws and every slot is null.

@@ -2,8 +2,10 @@
  * A CheckBox that takes support tinting for its button, background and compound drawables through
  * three helper objects. The constructor wraps the context with TintContextWrapper and checks for
  * an AppCompat theme. It then has each helper read the same attributes and default style.
- * Overridden View methods pass drawable and background changes to the helpers, and the
- * TintableCompoundButton and TintableBackgroundView methods delegate to the matching helper.
+ * Overridden View methods pass button, compound drawable and background changes to the helpers,
+ * and the TintableCompoundButton and TintableBackgroundView methods delegate to the matching
+ * helper. Button and compound drawable resource ids are resolved through AppCompatResources, and
+ * compound drawables are tinted as soon as they are set rather than on the next state change.
  */
 package unnamed;
 
@@ -82,6 +84,26 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Like setButtonDrawable(int), the ids are resolved through AppCompatResources and routed
+        // into the Drawable overload, which reaches setCompoundDrawables and so the text helper.
+        setCompoundDrawablesWithIntrinsicBounds(
+                getCompoundDrawableOrNull(left),
+                getCompoundDrawableOrNull(top),
+                getCompoundDrawableOrNull(right),
+                getCompoundDrawableOrNull(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                getCompoundDrawableOrNull(start),
+                getCompoundDrawableOrNull(top),
+                getCompoundDrawableOrNull(end),
+                getCompoundDrawableOrNull(bottom));
+    }
+
+    @Override
     public void setButtonDrawable(Drawable drawable) {
         // The drawable is applied by super before the helper is notified, so the helper is told
         // only after the change is in place.
@@ -93,6 +115,26 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The WithIntrinsicBounds overloads end here too, so every absolute compound drawable
+        // change is tinted once, right after super installs it.
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
 
@@ -110,6 +152,11 @@
         if (backgroundHelper != null) {
             backgroundHelper.onSetBackgroundDrawable(drawable);
         }
+    }
+
+    private Drawable getCompoundDrawableOrNull(int resId) {
+        // Zero means "no drawable" for the compound resource overloads, so it is never looked up.
+        return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
     }
     //endregion
 
